The checkbox's save and load paths each spell out the same tag names as separate string literals. Load also assigns fields directly instead of going through the checkbox's own setters, so the two halves can drift apart without anyone noticing. "No tooltip" also has two forms: an empty list set in memory reads back as null after a round trip. I want one shared set of keys for writing and reading, loading done through the normal setters, and an empty tooltip treated as no tooltip from the start. The saved tag format must stay exactly as it is.

Right now `writeElementData` writes six keys as bare literals: "Checked", "Label", "CheckColor", "BoxColor", "Framed" and "Tooltip". `fromNbt` reads the same six names back, again as literals. A typo or rename on one side still compiles and only shows up as a value that silently falls back to its tag default, false or 0. That is the duplication I want gone: each name should be spelled once and used by both directions.

`fromNbt` also bypasses the builder. It assigns `checkbox.width`, `checkbox.height`, `checkbox.checked`, `checkbox.label` and the rest straight to fields, while `size`, `checked`, `label`, `checkColor`, `boxColor`, `framed` and `tooltip` already exist and do exactly that. The one setter with logic of its own is `tooltip`, which copies the list. The load path skips that copy and keeps whatever list `Nbt.readComponents` hands back. If loading is chained through the setters, any rule a setter enforces also holds for loaded checkboxes, and the method reads as the mirror of how a descriptor builds one.

The third issue is the tooltip's two empty states. `tooltip(List.of())` stores an empty `ArrayList`, so `tooltip()` returns an empty list. The writer skips the key when the list is empty, so after a round trip `tooltip()` returns null. Callers cope with both forms today: the renderer checks null and empty, and the fallback path maps null to `List.of()`. But the field comment says "Null when the checkbox has no tooltip", and that is not true before serialisation. I'll normalise in the setter. An empty list clears the tooltip to null, and any non-empty list is copied as before. The writer then only needs `this.tooltip != null`, and the comment there can say why that is enough.

I considered leaving the empty check in the writer and only extracting constants. That keeps two representations alive for no benefit, and the duplicated null-and-empty test would stay spread over the element and its users. Normalising at the single entry point is simpler. Because `fromNbt` will go through the same setter, the "stored tooltip is never empty" rule holds in every path that sets it.

The constants are private static final strings at the top of the class. Their values are exactly today's literals, so saved data and anything reading these tags elsewhere see no difference. I'm leaving "X", "Y", "W" and "H" as literals. Those are probably written by the base element, not by this class, so they don't belong among this element's keys.

For examples: `new Checkbox("a", 0, 0).tooltip(List.of())` currently gives an empty list from `tooltip()`, then null after a write and read. With the new lines it gives null in both cases, and the tag has no "Tooltip" key either way. `new Checkbox("opt", 5, 6).size(120, 12).checked(true).framed(true)` with a label and a one-line tooltip writes the same tag as before: Checked true, Framed true, the label, both colors, and Tooltip with one line. It reads back as width 120, height 12, checked and framed, now via the setters. The only difference is that the loaded tooltip is a fresh copy.

Edge cases. `fromNbt` still guards the tooltip with `m_128441_` on the key, so a missing key leaves it null, as the existing bare-checkbox test expects. `Nbt.readComponents` probably always returns a list, since the round-trip test indexes into its result; the setter calls `isEmpty` on it, so a null return would now fail where it used to pass through. That is worth checking. The 100×11 default from the constructor is overwritten by `size` with the stored W and H, just as the direct assignments did. `framed` is still written only when true and read as false when absent. `toggleHandler` stays untouched by both directions, as its javadoc says.

A test should pin down that `tooltip(List.of())` makes `tooltip()` null before any serialisation, and that a round trip keeps every field, including the colors, which nothing currently asserts.

@@ -14,6 +14,13 @@
  * locally and sends the new state; the server's toggle handler receives it.
  */
 public final class Checkbox extends GuiElement {
+
+    private static final String KEY_CHECKED = "Checked";
+    private static final String KEY_LABEL = "Label";
+    private static final String KEY_CHECK_COLOR = "CheckColor";
+    private static final String KEY_BOX_COLOR = "BoxColor";
+    private static final String KEY_FRAMED = "Framed";
+    private static final String KEY_TOOLTIP = "Tooltip";
 
     private boolean checked;
     private Component label = TextComponent.f_131282_;
@@ -68,10 +75,10 @@
     }
 
     /**
-     * Hover lines; the list is copied.
+     * Hover lines; the list is copied. An empty list clears the tooltip, the same as no tooltip.
      */
     public Checkbox tooltip(final List<Component> lines) {
-        this.tooltip = new ArrayList<>(lines);
+        this.tooltip = lines.isEmpty() ? null : new ArrayList<>(lines);
         return this;
     }
 
@@ -112,31 +119,30 @@
 
     @Override
     protected void writeElementData(final CompoundTag tag) {
-        tag.m_128379_("Checked", this.checked);
-        tag.m_128359_("Label", Nbt.writeComponent(this.label));
-        tag.m_128405_("CheckColor", this.checkColor);
-        tag.m_128405_("BoxColor", this.boxColor);
+        tag.m_128379_(KEY_CHECKED, this.checked);
+        tag.m_128359_(KEY_LABEL, Nbt.writeComponent(this.label));
+        tag.m_128405_(KEY_CHECK_COLOR, this.checkColor);
+        tag.m_128405_(KEY_BOX_COLOR, this.boxColor);
         if (this.framed) {
-            tag.m_128379_("Framed", true);
+            tag.m_128379_(KEY_FRAMED, true);
         }
-        // Tooltip is written only when it has lines, and read back only when present, so a null
-        // or empty tooltip comes back null.
-        if (this.tooltip != null && !this.tooltip.isEmpty()) {
-            tag.m_128365_("Tooltip", Nbt.writeComponents(this.tooltip));
+        // The tooltip setter never keeps an empty list, so a tooltip that exists has lines; with
+        // none the key is left out and fromNbt leaves the tooltip null.
+        if (this.tooltip != null) {
+            tag.m_128365_(KEY_TOOLTIP, Nbt.writeComponents(this.tooltip));
         }
     }
 
     public static Checkbox fromNbt(final String id, final CompoundTag tag) {
-        final Checkbox checkbox = new Checkbox(id, tag.m_128451_("X"), tag.m_128451_("Y"));
-        checkbox.width = tag.m_128451_("W");
-        checkbox.height = tag.m_128451_("H");
-        checkbox.checked = tag.m_128471_("Checked");
-        checkbox.label = Nbt.readComponent(tag, "Label");
-        checkbox.checkColor = tag.m_128451_("CheckColor");
-        checkbox.boxColor = tag.m_128451_("BoxColor");
-        checkbox.framed = tag.m_128471_("Framed");
-        if (tag.m_128441_("Tooltip")) {
-            checkbox.tooltip = Nbt.readComponents(tag, "Tooltip");
+        final Checkbox checkbox = new Checkbox(id, tag.m_128451_("X"), tag.m_128451_("Y"))
+                .size(tag.m_128451_("W"), tag.m_128451_("H"))
+                .checked(tag.m_128471_(KEY_CHECKED))
+                .label(Nbt.readComponent(tag, KEY_LABEL))
+                .checkColor(tag.m_128451_(KEY_CHECK_COLOR))
+                .boxColor(tag.m_128451_(KEY_BOX_COLOR))
+                .framed(tag.m_128471_(KEY_FRAMED));
+        if (tag.m_128441_(KEY_TOOLTIP)) {
+            checkbox.tooltip(Nbt.readComponents(tag, KEY_TOOLTIP));
         }
         return checkbox;
     }
